The device-commands test only covers the path where every permission is granted. Nothing pins down what add_contact and scan_code do when the user refuses: whether a refused contacts permission still writes rows, or whether a refused camera still starts the scanner. The second contact check also only looks at the dialog text, not at what was actually inserted. I want the refusal path covered for both commands, and a check on the data kinds the second, photo-less contact inserts. The links and the kinds summary should be shared between cases rather than copied.

The test drives two link commands of a web page. For add_contact it registers its own Contacts provider under the contacts authority and follows a long vallelia://add_contact link. It answers the permission request with two PERMISSION_GRANTED results and then reads the confirmation dialog. Finally it checks the sorted mimetype suffixes of every inserted row. For scan_code it follows the link once, sees that CAMERA is requested, grants it through the application shadow, follows again, drives the CaptureActivity and checks the loaded return URL.

Every branch exercised here is the "yes" branch. The only negative fact the test states is that nothing is inserted before the permission result arrives, and that the first scan_code follow only asks. What happens after a refusal is not covered. A page that inserts contacts no matter what the result says, or starts the scanner after a denied camera, would pass this test unchanged. Both are plausible regressions in a permission callback, so the refusal path deserves its own case.

The second contact is also checked only loosely. The test asserts that the dialog says "Contatto Museo Brettii (1) salvato in rubrica". It does not check what the second follow wrote. That link is the same as the first one minus contact_img. So the rows it inserts should be the same kinds as before with no photo row, which the test can state exactly.

The check that already exists for the first contact is built inline: map each row to getAsString("mimetype"), drop nulls, keep the suffix after '/', sort, join with spaces. I want that same summary after the second contact, so I move it into a small static helper, kinds, next to confirmed. The first assertion keeps its expected string, "email_v2 name organization phone_v2 photo postal-address_v2 postal-address_v2 website". Only the expression on the right changes, so the comment about keeping the suffix and sorting moves to the helper's doc.

For the second contact the expected summary follows from the first. The rows list keeps everything, so every kind of the first contact appears twice, except photo, which appears once. postal-address_v2 appears four times. Sorted, that is "email_v2 email_v2 name name organization organization phone_v2 phone_v2 photo postal-address_v2 postal-address_v2 postal-address_v2 postal-address_v2 website website". "phone_v2" sorts before "photo" because 'n' comes before 't', and "photo" before "postal-address_v2" because 'h' comes before 'o'. This assumes the app writes no photo row when contact_img is absent. That is probably so, since the photo comes from that parameter, but the assertion is exactly the kind of thing that should pin it down.

The links are now needed in two tests. Copying the add_contact string, which already spans three concatenated lines, would invite drift. So it becomes a static final ADD, and the scan_code link becomes SCAN. The first test keeps appending the contact_img parameter to ADD for the first contact and uses plain ADD for the second. The values are unchanged character for character.

To refuse, I could copy the grant code and swap the constants. But the grant side hard-codes a two-element result array. That mirrors two requested permissions, probably read and write contacts, while the camera request has one. A helper, refuse, reads the last PermissionsRequest from the activity shadow and builds a result array of the same length as requestedPermissions. It fills the array with PERMISSION_DENIED via Arrays.fill and calls onRequestPermissionsResult. That works for either command and does not depend on how many permissions each asks for. It needs java.util.Arrays. I deliberately do not call grantPermissions on the application shadow, so the permission stays absent, as after a real refusal.

The new test, refusedPermissionsWriteAndStartNothing, registers a fresh Contacts provider, starts the map, opens the help page and follows ADD. It refuses and asserts that contacts.rows is still empty. Robolectric resets state between test methods, so the provider registered here is not the one filled by the other test, and zero rows means the refusal wrote nothing. I do not assert any dialog or toast after the refusal. The page may show one, and its text is not something these lines establish.

For scan_code the new test opens another help page, follows SCAN and refuses. It then asserts with assertNull that getNextStartedActivityForResult returns nothing, so the scanner was not started. It follows the link once more. Because the camera was never granted, the link should again only ask. The test checks that the last requested permission is CAMERA, and that still no activity was started for a result.

As an example, follow ADD and answer the request. Today the test has two GRANTED entries and ends with eight mimetype rows. In the new case every entry is DENIED, and contacts.rows.size() must be 0. Follow SCAN twice. After a grant between the follows, the first started activity is the scanner intent. After a refusal between the follows, both follows leave the queue of started activities empty and the second leaves a fresh CAMERA request.

I considered also checking that the web view loads no scan.php URL after a refusal. But getLastLoadedUrl on the help page may be whatever the page itself loaded, possibly null, and Uri.parse of null would throw. The started-activity check already shows the scanner never ran, so that extra assertion adds risk without adding much.

The file's header comment describes the two checks in detail, so it gains a sentence saying that a second test refuses both permissions and expects nothing written and no scanner started. The static imports gain assertNull next to assertEquals. The java.util imports gain Arrays. No check in the existing test is loosened. The only change to its assertions is the added kinds check after the second contact and the shared constants and helper.

What the new assertions pin down is that a refused contacts request inserts nothing and a refused camera starts nothing. A later follow of the same scan link asks again instead of assuming a grant. They also pin down that a contact link without contact_img adds the same data kinds as one with it, minus the photo.

@@ -3,12 +3,14 @@
  * contact into a content provider that the test registers in place of the phone's contacts. The
  * test then checks which data kinds the page inserted and that a second contact with the same name
  * gets a numbered name. scan_code asks for the camera, starts the scanner, and loads the return
- * URL with the scanned text and its format.
+ * URL with the scanned text and its format. A second test refuses both permissions and checks that
+ * no contact is written and no scanner is started, and that the scan link asks again when followed.
  */
 package it.vallelia.view;
 
 import static it.vallelia.Host.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,7 @@
 import com.google.zxing.client.android.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -89,6 +92,30 @@
 		return text;
 	}
 
+	/** A contact link without a photo; the first contact appends contact_img to it. */
+	private static final String ADD = "vallelia://add_contact?contact_name=Museo&contact_surname=Brettii&contact_cell=333123"
+			+ "&contact_work_email=info%40museo.example&contact_url=https%3A%2F%2Fmuseo.example&contact_company=Comune"
+			+ "&contact_home_city=Cosenza&contact_work_street=Via+Roma+1";
+
+	private static final String SCAN = "vallelia://scan_code?scan_type=qr&scan_return_url=https%3A%2F%2Fapp.example%2Fscan.php";
+
+	/**
+	 * The data kinds the app inserted: only the mimetype suffix after '/' is kept, sorted, so
+	 * insertion order does not matter. Rows without a mimetype are skipped.
+	 */
+	private static String kinds(Contacts contacts) {
+		return contacts.rows.stream().map(v -> v.getAsString("mimetype")).filter(Objects::nonNull)
+				.map(m -> m.substring(m.indexOf('/') + 1)).sorted().collect(Collectors.joining(" "));
+	}
+
+	/** Answers the page's last permission request by refusing every permission it asked for. */
+	private static void refuse(WebActivity page) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+	}
+
 	@Test
 	public void contactsAreAddedAndCodesScanned() {
 		// Registered under the contacts authority, so the app's contact writes land in this
@@ -96,10 +123,7 @@
 		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		BabyMainActivity main = Host.startMap();
 		WebActivity page = Host.helpPage(main);
-		String add = "vallelia://add_contact?contact_name=Museo&contact_surname=Brettii&contact_cell=333123"
-				+ "&contact_work_email=info%40museo.example&contact_url=https%3A%2F%2Fmuseo.example&contact_company=Comune"
-				+ "&contact_home_city=Cosenza&contact_work_street=Via+Roma+1";
-		follow(page.getWindow().getDecorView(), add + "&contact_img=https%3A%2F%2Fapp.example%2Ficons%2Flogo.png");
+		follow(page.getWindow().getDecorView(), ADD + "&contact_img=https%3A%2F%2Fapp.example%2Ficons%2Flogo.png");
 		ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
 		// The permission request must come before any insert: nothing is written until the result
 		// arrives.
@@ -108,26 +132,27 @@
 		page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertEquals("Contatto Museo Brettii salvato in rubrica", confirmed(page));
-		// Only the suffix after '/' is kept, sorted, so insertion order does not matter. The two
-		// postal addresses are the home city and the work street.
+		// The two postal addresses are the home city and the work street.
 		assertEquals("email_v2 name organization phone_v2 photo postal-address_v2 postal-address_v2 website",
-				contacts.rows.stream().map(v -> v.getAsString("mimetype")).filter(Objects::nonNull)
-						.map(m -> m.substring(m.indexOf('/') + 1)).sorted().collect(Collectors.joining(" ")));
+				kinds(contacts));
 		page = Host.helpPage(main);
-		follow(page.getWindow().getDecorView(), add);
+		follow(page.getWindow().getDecorView(), ADD);
 		// Same given and family name again: the query finds the first contact, so the new one is
 		// saved with " (1)".
 		assertEquals("Contatto Museo Brettii (1) salvato in rubrica", confirmed(page));
+		// The second link has no contact_img: every kind is written again except the photo.
+		assertEquals("email_v2 email_v2 name name organization organization phone_v2 phone_v2 photo"
+				+ " postal-address_v2 postal-address_v2 postal-address_v2 postal-address_v2 website website",
+				kinds(contacts));
 
 		page = Host.helpPage(main);
 		View root = page.getWindow().getDecorView();
-		String scan = "vallelia://scan_code?scan_type=qr&scan_return_url=https%3A%2F%2Fapp.example%2Fscan.php";
-		follow(root, scan);
+		follow(root, SCAN);
 		// Without the camera permission the first follow only asks for it and starts nothing.
 		assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
 		shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// After the grant the same link starts the scanner for a result.
-		follow(root, scan);
+		follow(root, SCAN);
 		Intent start = shadowOf(page).getNextStartedActivityForResult().intent;
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
 		((EditText) scanner.findViewById(android.R.id.edit)).setText("VL-2024");
@@ -140,4 +165,27 @@
 		// scan_type=qr comes back as the QR_CODE format name.
 		assertEquals("QR_CODE", loaded.getQueryParameter("scan_result_type"));
 	}
+
+	@Test
+	public void refusedPermissionsWriteAndStartNothing() {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		BabyMainActivity main = Host.startMap();
+		WebActivity page = Host.helpPage(main);
+		follow(page.getWindow().getDecorView(), ADD);
+		refuse(page);
+		// A refused contacts permission leaves the phone's contacts untouched.
+		assertEquals(0, contacts.rows.size());
+
+		page = Host.helpPage(main);
+		View root = page.getWindow().getDecorView();
+		follow(root, SCAN);
+		refuse(page);
+		// A refused camera starts no scanner.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		// The permission was never granted, so following the link again asks once more and still
+		// starts nothing.
+		follow(root, SCAN);
+		assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+	}
 }
